The buy screen repeats itself in three spots. The two product set-ups write the same seven labels one setter at a time, differing only in the values. The check-box listener writes the button's background, text colour and enabled state twice over. The purchase check repeats the warning's show-and-set-text pair and parses the typed amount more than once. This makes adding a third product or changing the warning or button behaviour error-prone. I want one shared path for each of these, with exactly the same texts, styles, ordering and navigation as today.

The screen serves two entry points, since both the fortune screen and the green-hand screen open this activity. setUpView picks a layout fill from the "display" extra in a switch with two cases. Each case makes the same sequence of calls. It sets tvBuyTitle from a string resource, then the left title and value, then the right title and value, then tv_agreement from Html.fromHtml of a markup string, and finally the btn_buy label. Only the arguments differ. The fortune case reads "year_rate" and "earings" and appends "元". The green-hand case reads "year_rate" and "hold_days" and appends "天".

That shape asks for one method that takes the seven values and writes them in the same order. Each case then becomes a single call with its own arguments. A third product would be one more call. Today it would mean copying seven setters and hoping none is missed. I keep the Html.fromHtml wrapping inside the helper, so callers pass the raw markup exactly as it stands now. I also keep the literal texts character for character.

One subtlety is ordering. Today the setters and the getStringExtra reads are interleaved. After the change all extras are read first, as call arguments, and then the setters run. Reading an Intent extra has no side effect on the views, so nothing observable changes. The null case also stays the same. A missing "earings" key still gives null, and the concatenation still shows "null元". I move that comment next to the argument it describes.

I considered a data-driven alternative, such as a small table indexed by the display value. The two cases read different extras, and their right-hand values take different suffixes, so a table would need per-row lambdas or extra-key fields. That is more machinery than two calls, so a plain helper with positional parameters is the simpler fit.

The check-box listener has an if/else whose branches differ in one choice per line. The background is buy_btn_press or buy_btn_unpress, the text colour is Color.WHITE or Color.GRAY, and the enabled flag is true or false. The branch condition is ck_round.isChecked(), and that same boolean is what setEnabled receives. So I fold it into a method taking one boolean, using two conditional expressions and a direct setEnabled call. The listener body becomes a single call with ck_round.isChecked(). The comment above the listener still holds: the button is only restyled on click, and before that the layout decides.

In btn_buy_now, the amount has already passed isNumber by the time the balance branch runs. Yet Double.valueOf(amount) is evaluated once in the balance comparison and again in the minimum comparison. I parse it once into a primitive double named value, and the balance string into balance. The old comparisons compare two boxed Doubles with >=, which unboxes to primitive comparison, so switching to primitives gives identical results. That includes NaN, which isNumber accepts because Double.valueOf("NaN") parses: every comparison with NaN is false either way. The order of failure points is also unchanged. substring runs first and throws if '元' is absent, then the balance parse can throw on a bad prefix. The amount parse cannot throw at that point.

The two warning paths each call tv_warning.setVisibility(View.VISIBLE) and then setText with a message. I pull that pair into one method that takes the message and keeps the same order, visibility first, then text. The GONE call on the success branch stays inline. It is a single call, and it belongs to the balance check rather than to showing a message. The explanatory comment about hiding the warning stays accurate.

Two traces make this concrete. With tv_difference_value reading "1500.00元" and an amount of "2000", the balance is 1500.0 and the value is 2000.0. The comparison 1500.0 >= 2000.0 is false, so the warning becomes visible with "购买金额超过账户金额", the same as before. With the same balance and an amount of "8", the balance check passes and the warning is hidden. Then 8.0 >= 10 fails, so the warning reappears with "本产品10元起购". An amount of "50" passes both checks and starts LazyCatRegister. In each case the old and new code behave the same.

Nothing public changes. btn_buy_now keeps its name and signature, probably because the layout or another component still invokes it. The constants, fields and extras keys are untouched, so the callers that open this screen with an Intent keep working. The new helpers are private. I place the two set-up helpers just before setUpView and the warning helper just before btn_buy_now. That keeps each near the code that uses it without disturbing the existing javadoc blocks.

A test should pin down the screen state rather than the structure. Launch with display 1 and check every label, including the "元" suffix and the "确认转入" button text. Launch with display 2 and check "天" and "立即购买". Launch with display 0 and confirm the layout's own text survives. Toggle the check box twice and assert background, text colour and enabled state each time. Finally, run the three amount traces above against a "1500.00元" balance and assert the warning visibility, the warning text and whether LazyCatRegister was started.

@@ -102,6 +102,33 @@
 
     private static final String TAG = "BuyNowActivity";
 
+    /**
+     * Writes one product's labels into the shared layout, in the same order for every product;
+     * agreementHtml goes through Html.fromHtml so its red markup is kept.
+     */
+    private void fillProduct(int titleRes, String leftTitle, String leftValue,
+                             String rightTitle, String rightValue,
+                             String agreementHtml, String buttonText) {
+        tvBuyTitle.setText(titleRes);
+        tvSubLeftTitle.setText(leftTitle);
+        tvSubLeftTitleValue.setText(leftValue);
+        tvSubRightTitle.setText(rightTitle);
+        tvSubRightTitleValue.setText(rightValue);
+        tv_agreement.setText(Html.fromHtml(agreementHtml));
+        btn_buy.setText(buttonText);
+    }
+
+    /**
+     * Pressed style, white text and enabled when allowed; unpressed style, gray text and disabled
+     * otherwise.
+     */
+    private void updateBuyButton(boolean enabled) {
+        btn_buy.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.buy_btn_press : R.drawable.buy_btn_unpress));
+        btn_buy.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        btn_buy.setEnabled(enabled);
+    }
+
     private void setUpView() {
         mTopBar.setTitle("立即购买");
         Intent intent = getIntent();
@@ -121,25 +148,20 @@
 
         switch (displayView){
             case FORTUNE_VIEW:
-
-                tvBuyTitle.setText(R.string.huaxia);
-                tvSubLeftTitle.setText("近七日年化");
-                tvSubLeftTitleValue.setText(intent.getStringExtra("year_rate"));
-                tvSubRightTitle.setText("万份收益");
-                // getStringExtra returns null for a missing key, and string concatenation then
-                // shows "null元".
-                tvSubRightTitleValue.setText(intent.getStringExtra("earings")+"元");
-                tv_agreement.setText(Html.fromHtml("我已阅读并同意<font color='red'>《生财宝协议》</font>和<font color='red'>《华夏基金管理有限公司电子交易直销前置式服务协议》</font>"));
-                btn_buy.setText("确认转入");
+                fillProduct(R.string.huaxia,
+                        "近七日年化", intent.getStringExtra("year_rate"),
+                        // getStringExtra returns null for a missing key, and string concatenation
+                        // then shows "null元".
+                        "万份收益", intent.getStringExtra("earings")+"元",
+                        "我已阅读并同意<font color='red'>《生财宝协议》</font>和<font color='red'>《华夏基金管理有限公司电子交易直销前置式服务协议》</font>",
+                        "确认转入");
                 break;
             case GREEN_HAND_VIEW:
-                tvBuyTitle.setText(R.string.green_hand);
-                tvSubLeftTitle.setText("年化收益");
-                tvSubLeftTitleValue.setText(intent.getStringExtra("year_rate"));
-                tvSubRightTitle.setText("持有期限");
-                tvSubRightTitleValue.setText(intent.getStringExtra("hold_days")+"天");
-                tv_agreement.setText(Html.fromHtml("同意<font color='red'>《资产收益权转让协议》</font>"));
-                btn_buy.setText("立即购买");
+                fillProduct(R.string.green_hand,
+                        "年化收益", intent.getStringExtra("year_rate"),
+                        "持有期限", intent.getStringExtra("hold_days")+"天",
+                        "同意<font color='red'>《资产收益权转让协议》</font>",
+                        "立即购买");
                 break;
         }
 
@@ -148,15 +170,7 @@
         ck_round.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ck_round.isChecked()) {
-                    btn_buy.setBackground(getResources().getDrawable(R.drawable.buy_btn_press));
-                    btn_buy.setTextColor(Color.WHITE);
-                    btn_buy.setEnabled(true);
-                } else {
-                    btn_buy.setBackground(getResources().getDrawable(R.drawable.buy_btn_unpress));
-                    btn_buy.setTextColor(Color.GRAY);
-                    btn_buy.setEnabled(false);
-                }
+                updateBuyButton(ck_round.isChecked());
             }
         });
     }
@@ -172,6 +186,14 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the warning visible first, then sets its text.
+     */
+    private void showWarning(String message) {
+        tv_warning.setVisibility(View.VISIBLE);
+        tv_warning.setText(message);
     }
 
     /**
@@ -188,22 +210,22 @@
             // gives "1500.00"; the text must contain '元' and a parseable number in front of it, or
             // substring or valueOf throws.
             String s = difference.substring(0, difference.indexOf('元'));
+            double balance = Double.valueOf(s);
+            double value = Double.valueOf(amount);
             // Traces: balance 1500 and amount 2000 shows the over-balance warning; amount 8 passes
             // this check but fails the minimum below; amount 50 opens LazyCatRegister.
-            if (Double.valueOf(s) >= Double.valueOf(amount)) {
+            if (balance >= value) {
                 // The warning is hidden as soon as the balance check passes, so only a failed
                 // minimum check shows it again.
                 tv_warning.setVisibility(View.GONE);
-                if (Double.valueOf(amount) >= 10) {
+                if (value >= 10) {
                     Intent intent = new Intent(this, LazyCatRegister.class);
                     startActivity(intent);
                 } else {
-                    tv_warning.setVisibility(View.VISIBLE);
-                    tv_warning.setText("本产品10元起购");
+                    showWarning("本产品10元起购");
                 }
             } else {
-                tv_warning.setVisibility(View.VISIBLE);
-                tv_warning.setText("购买金额超过账户金额");
+                showWarning("购买金额超过账户金额");
             }
         }
     }
